The over-insurance calculation for children's rents works out the family limit and how far the family's rents exceed it, but it throws both figures away. Only the reduced child amounts and the error flag reach the session. Anyone who has to explain or display a reduction must recompute the limit and the excess from the same inputs, with the risk of drifting from the real rule.

The calculation should also publish the limit it applied and the excess it found, in the same session context. When the calculation fails, both should be cleared so that values from an earlier run are not picked up.

Today `calculReduction` derives `limite` through `calculLimite` and adds `montantA` and `montantB` into `montantParents`. It then hands everything to `calculMontantsReduits`. That method sums the children's `montantE` values, computes `excedent = montantParents + montantsEnfants - limite` and spreads it over the child rents. Both `limite` and `excedent` are local variables and are lost once the method returns. What reaches the session is the `erreur` key written in `controle`, plus `montantR`, `casSpecial02` and `invaliditePrecoce` on each `DonneeMontantsReduits`. The arena augmentation controller drives this class only through the session context named after the class. So a caller that wants to show "limit 3600, excess 400" has no way to read those numbers.

The wanted outcome is two more keys in that context: `limite` and `excedent`. The natural home is `calculReduction`. It already holds `limite` and `montantParents`, and it already reads the `donnees` array, so it can also work out the excess.

To avoid summing the child rents with two separate loops, I move the summation out of `calculMontantsReduits` into a small private static helper, `calculMontantsEnfants`. The same helper is used from both places. `calculMontantsReduits` keeps its signature and its behaviour; only where `montantsEnfants` comes from changes. Changing that protected method to return the excess was the other option the code suggests. I prefer not to, because a subclass may override it, and a changed return type would break that at compile time.

The published `excedent` is clamped at zero with `Math.max`. This matches the meaning of `casSpecial02`: no reduction happens when the family stays under the limit, and a negative "excess" would only confuse a reader. The reduction loop itself still uses the unclamped difference exactly as before. Its `excedent > 0` test gives the same answer either way.

Both values are written as zero-padded five-character strings, using the same `StringUtils.leftPad(..., 5, '0')` already used for `montantR`. Consumers of this context then see one consistent format for amounts. Like `lire`, the writing goes through a private `ecrire` helper around `Session.getInstance().setParametre`.

The values are written only after `calculMontantsReduits` has finished. A `NumberFormatException` thrown earlier therefore never leaves a published limit next to `erreur = "1"`. When `controle` ends with `"1"`, either because `estCalculable` refused or because the exception was caught, I write empty strings under `limite` and `excedent` before writing `erreur`. This matters because the session context is shared and long-lived. Without the reset, a failed run would leave the figures of the previous successful run in place, and they would look valid. The `erreur` key, its values and the returned annonces stay exactly as they are. The class comment and the `@return` comment of `calculReduction` are updated to name the new keys.

Take an example: `revenuAnnuelMoyen` "48000", so `limite` is (int)(0.9 × 48000 / 12 + 0.5) = 3600, assuming the scale minimum stays below that. With `montantA` "2400", `montantB` "0" and two children at "00800", the family total is 4000 and the excess is 400. Each child gets (int)(800 − 400 × 800 / 1600 + 0.5) = 600. Today the context shows `erreur` "0" and each donnee gets `montantR` "00600". After the change it also shows `limite` "03600" and `excedent` "00400". With `montantA` "2000" instead, the total is 3600 and the difference is 0. `montantR` stays "00800", `casSpecial02` is false, and `excedent` is published as "00000". When `nombreEnfants` is "0", `erreur` is "1" and both new keys are empty strings.

Tests should pin down three things. First, the two new keys in the reduced case and in the non-reduced case, including the clamp to "00000" when the family is under the limit. Second, their reset to empty after a successful run followed by a non-calculable one in the same context. Third, the unchanged `montantR` values, to show that pulling out the summation did not alter the reduction.

@@ -18,7 +18,8 @@
  * d'enfant). La limite vaut 90 % du revenu annuel moyen sur 12, au moins 2 x montant de base x
  * echelle / 44 x fraction. Quand les rentes de la famille la depassent, chaque rente d'enfant perd
  * sa part de l'excedent (cas special 02). Le resultat est ecrit dans les donnees et erreur ("1" si
- * le calcul est impossible, sinon "0").
+ * le calcul est impossible, sinon "0"). La limite appliquee et l'excedent (0 sans reduction) sont
+ * ecrits dans le contexte sous limite et excedent, sur 5 chiffres ; ils sont vides en cas d'erreur.
  */
 public class ControleurMontantsReduits10eme extends ControleurMultiple {
 
@@ -51,6 +52,11 @@
             erreur = "1";
         }
 
+        if ("1".equals(erreur)) {
+            ecrire(contexte, "limite", "");
+            ecrire(contexte, "excedent", "");
+        }
+
         Session.getInstance().setParametre(contexte, "erreur", erreur);
 
         return annonces;
@@ -75,7 +81,8 @@
     }
 
     /**
-     * @return "0" : les montants reduits sont dans les donnees.
+     * @return "0" : les montants reduits sont dans les donnees, la limite et l'excedent dans le
+     *         contexte.
      */
     protected String calculReduction(String contexte) {
         int limite = calculLimite(Convertisseur.enNumeriqueLong((String) lire(contexte, "revenuAnnuelMoyen")),
@@ -84,8 +91,13 @@
         int montantParents = Convertisseur.enNumerique((String) lire(contexte, "montantA"))
             + Convertisseur.enNumerique((String) lire(contexte, "montantB"));
 
-        calculMontantsReduits((DonneeMontantsReduits[]) lire(contexte, "donnees"), montantParents, limite,
-            (String) lire(contexte, "invaliditePrecoce"));
+        DonneeMontantsReduits[] donnees = (DonneeMontantsReduits[]) lire(contexte, "donnees");
+        int excedent = Math.max(0, montantParents + calculMontantsEnfants(donnees) - limite);
+
+        calculMontantsReduits(donnees, montantParents, limite, (String) lire(contexte, "invaliditePrecoce"));
+
+        ecrire(contexte, "limite", StringUtils.leftPad(Integer.toString(limite), 5, '0'));
+        ecrire(contexte, "excedent", StringUtils.leftPad(Integer.toString(excedent), 5, '0'));
 
         return "0";
     }
@@ -115,12 +127,7 @@
      */
     protected void calculMontantsReduits(DonneeMontantsReduits[] donnees, int montantParents, int limite,
         String invaliditePrecoce) {
-        int montantsEnfants = 0;
-
-        for (DonneeMontantsReduits donnee : donnees) {
-            montantsEnfants += donnee == null ? 0 : Convertisseur.enNumerique(donnee.getMontantE());
-        }
-
+        int montantsEnfants = calculMontantsEnfants(donnees);
         int excedent = montantParents + montantsEnfants - limite;
 
         for (DonneeMontantsReduits donnee : donnees) {
@@ -141,7 +148,24 @@
         }
     }
 
+    /**
+     * @return La somme des rentes d'enfant (montantE) des donnees presentes.
+     */
+    private static int calculMontantsEnfants(DonneeMontantsReduits[] donnees) {
+        int montantsEnfants = 0;
+
+        for (DonneeMontantsReduits donnee : donnees) {
+            montantsEnfants += donnee == null ? 0 : Convertisseur.enNumerique(donnee.getMontantE());
+        }
+
+        return montantsEnfants;
+    }
+
     private static Object lire(String contexte, String cle) {
         return Session.getInstance().getParametre(contexte, cle);
     }
+
+    private static void ecrire(String contexte, String cle, String valeur) {
+        Session.getInstance().setParametre(contexte, cle, valeur);
+    }
 }
